When a sort-option lambda is invoked, the composable it calls always gets the same fixed change flags, so whatever the creator knew about its parameters is lost. Let creators supply those flags for both kinds. Lambdas created the present way must behave as they do now.

Both branches of invoke read the second argument as a number, drop the result and hand BitUtil.updateChangedFlags the literal 1. ShowSortOptions and ShowSortOptionsDialog therefore receive one constant flags value however the object was built. Code creating the lambda may well hold real change bits for the ten values it passes in, but the constructor has no place for them. The callee probably then has to compare parameters that were already known to be unchanged.

I want the flags captured at construction, next to the other values. The tempting alternative is to use the integer that invoke already receives, but that would alter the result for every existing lambda whose caller passes something other than 1, and that argument probably describes the invocation rather than these ten parameters. Widening the only constructor would break its callers. So the present signature stays and delegates with 1, and a second one takes the flags after the kind byte. The value is also readable as a public final field, like the rest.

In invoke I combine the captured value with 1 before calling updateChangedFlags. The lowest bit is what today's literal sets, and keeping it on means a creator who passes 0 or any even value still gets a call that carries it. A lambda built the present way has 1 captured, and 1 | 1 is 1, so updateChangedFlags gets exactly the argument it gets now. With 6 supplied, the present code has nowhere to put it and passes 1; the new code passes 7. The helper may rearrange other bits, which still has to be checked against what creators intend to supply.

Both branches need the same treatment, otherwise kind 0 would honour the flags and the dialog would ignore them. The class comment and the one in the first branch both describe a fixed 1, so they have to change too. A test should pin the flags reaching each callee for the old constructor, for 6 and for 0, with kind 0 and with another kind.

@@ -1,6 +1,7 @@
 /*
  * Calls one of two sort-option composables with the ten captured values, the given composer and
- * flags from BitUtil.updateChangedFlags(1). Kind 0 reaches AppUtils3.ShowSortOptions and any other
+ * the captured change flags, passed through BitUtil.updateChangedFlags with the lowest bit set.
+ * Kind 0 reaches AppUtils3.ShowSortOptions and any other
  * kind UtilityFunctions.ShowSortOptionsDialog, both with the same argument order.
  */
 package unnamed;
@@ -22,12 +23,21 @@
     public final ColorSelection primaryStyle;
     public final ColorSelection secondaryStyle;
     public final Function1 content;
+    public final int capturedFlags;
 
     /**
      * Stores its arguments as given. The byte comes last but becomes kind, and the order of the
-     * two ColorSelection arguments decides which one is primaryStyle.
+     * two ColorSelection arguments decides which one is primaryStyle. The change flags are 1.
      */
     public ToggleSettingContent(boolean z, ImmutableList typedList, boolean z2, boolean z3, boolean z4, NavigationItem navigationItem, long j, ColorSelection colorSelection, ColorSelection colorSelection2, Function1 function1, byte b) {
+        this(z, typedList, z2, z3, z4, navigationItem, j, colorSelection, colorSelection2, function1, b, 1);
+    }
+
+    /**
+     * Takes the same arguments, followed by the change flags that the composable is to receive.
+     */
+    public ToggleSettingContent(boolean z, ImmutableList typedList, boolean z2, boolean z3, boolean z4, NavigationItem navigationItem, long j, ColorSelection colorSelection, ColorSelection colorSelection2, Function1 function1, byte b, int flags) {
+        this.capturedFlags = flags;
         this.kind = b;
         this.checked = z;
         this.state = typedList;
@@ -49,14 +59,14 @@
         switch (b) {
             case 0:
                 ((Number) obj2).intValue();
-                // The flags are built from 1, not from the caller's value, so the callee gets the
-                // same flags on every call.
-                int changedFlags = BitUtil.updateChangedFlags(1);
+                // The flags are built from the captured ones, not from the caller's value, so the
+                // callee gets the same flags on every call of this object.
+                int changedFlags = BitUtil.updateChangedFlags(this.capturedFlags | 1);
                 AppUtils3.ShowSortOptions(this.checked, this.state, this.enabled, this.readOnly, this.selected, this.colors, this.duration, this.primaryStyle, this.secondaryStyle, this.content, composer, changedFlags);
                 return unitValue;
             default:
                 ((Number) obj2).intValue();
-                int changedFlags2 = BitUtil.updateChangedFlags(1);
+                int changedFlags2 = BitUtil.updateChangedFlags(this.capturedFlags | 1);
                 UtilityFunctions.ShowSortOptionsDialog(this.checked, this.state, this.enabled, this.readOnly, this.selected, this.colors, this.duration, this.primaryStyle, this.secondaryStyle, this.content, composer, changedFlags2);
                 return unitValue;
         }
